The search dialog's OK button builds the filter straight from the field text and never checks it first. If a number field holds something that is not a whole number, OK throws and nothing visible happens. If a date cannot be parsed, the old date is used without a word. A "from" bound larger than its "to" bound quietly yields an empty list. The red status line at the bottom is never used to explain any of this.

OK should check every field before it touches the parent. On a bad value it should say what is wrong in the status line and put the cursor on that field. The window should stay open so the user can correct the value and press OK again.

The OK listener builds the SQL fragment in a single pass. It starts with " and t1.sifpart between " plus Long.parseLong of the trimmed text of w_sifpartod and w_sifpartdo. It does the same for the turnover codes and then calls commitEdit on both date fields. Each commitEdit has an empty catch for ParseException. After that come the number range, the comment text and finally Integer.parseInt on w_obracpp. Only when all of that succeeds does it set parent.sql_filter, blank poruka, call parent.pomrefresh() and dispose the frame.

The comment above the first parse already admits the weakness: text that is not a number makes parseLong throw, and the handler stops before the parent is touched. From the user's side, nothing happens. The NumberFormatException escapes the listener, the dialog stays as it was and no message appears. The poruka label is documented as the red status line that OK clears, yet nothing ever writes a real message into it. werrmsg is declared as the error message and is never assigned.

The dates fail in a different and worse way. If the user types "3o/01/2024" into w_datumod and presses Alt+O while still in the field, commitEdit throws ParseException and the empty catch discards it. getValue still returns the previous value, so the fragment is built with a date the user no longer sees on screen, and the search runs with it.

Ranges are never compared either. With w_datumod at 01/01/2025 and w_datumdo at 15/03/2024, the current lines produce " and t1.datizd between '2025-01-01'  and '2024-03-15' ". That returns nothing, and the parent window simply shows an empty list. The same thing happens with partner 500 to 100 or document number 900 to 10.

My plan is to put one check before the fragment is built. A new method, provjeri(), walks the fields in screen order: the dates, partners, turnover codes, the document number range, and finally the payment type. It stops at the first problem. It leaves a readable message in werrmsg, moves focus to the offending field with requestFocusInWindow, and returns false. The listener then shows werrmsg in poruka and returns. sql_filter, the parent, the frame and the connection are left alone, so the user can fix the value and press OK again.

I considered catching the exceptions around the existing building code instead. That would report only that something failed, not which field, and it would not catch a swallowed date failure or an inverted range. Those produce no exception at all. A separate check that reads each field by name gives a precise message and a precise focus target, and it keeps the building code readable.

Three small helpers keep provjeri() short. procitajBroj trims the text and parses it with Long.parseLong. On NumberFormatException it fills werrmsg with the field's label and "upišite cijeli broj", focuses the field and returns null. provjeriRaspon reads both bounds through procitajBroj and, if the lower exceeds the upper, reports "donja granica je veća od gornje" on the lower field. procitajDatum calls commitEdit. It treats a ParseException, or any value that is not a Date, as an error and names the expected pattern from dateFormat, so the message matches what the user has configured.

Because procitajDatum commits both date fields, the two commitEdit lines with empty catches in the listener are no longer needed. By the time the listener reaches the date conditions, provjeri() has already committed both fields and confirmed their values are Dates. The cast in " and t1.datizd between '" is therefore safe, and it now uses exactly what the user typed. After a successful commitEdit the value is parsed from the text, so both dates sit at midnight, and from == to on the same day passes the after() comparison.

Payment type needs one more adjustment. The listener uses Integer.parseInt, while my check uses Long.parseLong, and text such as "9999999999" would pass the check and still throw. Rather than add a second numeric parser, I will read obracpp as a long in the listener. For every value that worked before, the text appended to where is identical, because a long and an int print the same digits. The "!= 0" test keeps its meaning, and a zero code still adds no condition.

The focus listener on w_uvjet calls wok.doClick() when focus moves from the text field onto OK. Its comment says tabbing onto OK runs the search and closes the window. That now holds only when every field is valid. Otherwise provjeri() sends focus back to the bad field and poruka shows why. There is no loop here. The listener reacts only to focus leaving w_uvjet for wok, and a failed check moves focus to a different component. I will update that comment, the poruka javadoc (it now also carries errors) and the werrmsg comment. I will also fix the comment above the first parse, because it would otherwise still claim that parseLong throws.

Some edge cases are worth stating. An empty number field is not a number, and it is now reported instead of throwing. Negative numbers still parse and are still accepted. Nothing in the current lines forbids them, and I do not want to change which searches are allowed, only how failures surface. SimpleDateFormat is lenient by default, so "32/01/2024" still parses as the first of February. That is existing behaviour and stays. Because the starting year of w_datumod is taken from p_godina, if that year lies in the future, the default dates would now be reported as inverted rather than silently returning nothing. I consider that the honest outcome.

The rest of the building code stays as it is: the brojfak/brojizd branch on b_faktura, the escaped comment search, the ordering that sets sql_filter before pomrefresh(), and the close of con after dispose. The one caller passes args and itself to main and reads sql_filter through pomrefresh(). For any input that worked before, the fragment it receives is character for character the same.

Take the defaults with partner 0 to 99999999 and turnover 0 to 9999. Before and after, the fragment begins " and t1.sifpart between 0 and 99999999 and t1.sifprom between 0 and 9999". Now take w_sifpartod as "12a" with the user pressing Alt+O. Today that is an uncaught NumberFormatException, and the dialog stays open in silence. With the new lines, poruka reads "Partner od: upišite cijeli broj", the cursor sits in w_sifpartod, and parent.sql_filter is unchanged.

A test should pin down several things. The default values produce the same fragment as today. Each numeric field with non-numeric or empty text leaves sql_filter untouched and names that field. An unparsable date is reported instead of reusing the old value. An inverted partner, turnover, number or date range is rejected with focus on the lower bound. Equal bounds pass. obracpp at 0 adds no condition, and a non-zero code adds " and  t1.obracpp = " followed by the code.

@@ -107,10 +107,14 @@
 	public String p_operater = "";
 	
 	/**
-	 * Red, centred status line at the bottom of the form; OK clears it to a single space.
+	 * Red, centred status line at the bottom of the form. When a field fails the check run by OK
+	 * it shows werrmsg and the window stays open; a successful OK clears it to a single space.
 	 */
 	protected JLabel poruka;
 
+	/**
+	 * Message for the first field that failed provjeri(); empty when every field is valid.
+	 */
 	public String werrmsg = "";	// error message
 	/**
 	 * Fields ending in od/do are the lower and upper bounds of the same "between" condition built
@@ -561,17 +565,23 @@
 				{
 					public void actionPerformed(final ActionEvent e)
 						{
+							// Nothing is built until every field has passed provjeri(). On the
+							// first bad value the message is shown in poruka, focus is on that
+							// field, and the window, the connection and parent.sql_filter stay as
+							// they are, so the user can correct the value and press OK again.
+							if ( !provjeri() )
+								{
+									poruka.setText(werrmsg);
+									return;
+								}
 							// Each condition starts with " and " so the fragment can be appended
 							// to an existing WHERE clause. With the defaults it begins " and
 							// t1.sifpart between 0 and 99999999 and t1.sifprom between 0 and
-							// 9999". Text that is not a number makes parseLong throw, and the
-							// handler stops before the parent is touched.
+							// 9999".
 							String where = "";
 							where = where + " and t1.sifpart between " + Long.parseLong(w_sifpartod.getText().trim()) + " and " + Long.parseLong(w_sifpartdo.getText().trim());
 							where = where + " and t1.sifprom between " + Long.parseLong(w_sifpromod.getText().trim()) + " and " + Long.parseLong(w_sifpromdo.getText().trim());
-							// datum racuna
-							try { w_datumod.commitEdit(); } catch (ParseException pe) {}
-							try { w_datumdo.commitEdit(); } catch (ParseException pe) {}
+							// datum racuna - both date fields were already committed by provjeri()
 							where = where + " and t1.datizd between '" + new java.sql.Date(((Date) w_datumod.getValue()).getTime()) + "' ";
 							where = where + " and '" + new java.sql.Date(((Date) w_datumdo.getValue()).getTime()) + "' ";
 							// The single pair of number fields is applied to the invoice number or
@@ -593,8 +603,8 @@
 							where = where + " and (    upper(t1.komentar)   like '%" + w_uvjet.getText().trim().toUpperCase().replace("'", "''") + "%')" ; //where clause (<naziv za odabir> is like %’<traženi uvjet>’%)
 							}
 							// Read from the field's text, so a code typed but not yet committed is
-							// still used.
-							int obracpp = Integer.parseInt(w_obracpp.getText().trim());
+							// still used. provjeri() has already checked that it is a whole number.
+							long obracpp = Long.parseLong(w_obracpp.getText().trim());
 							if (obracpp != 0) {
 								where = where + " and  t1.obracpp = " + obracpp + " ";
 							}
@@ -629,7 +639,8 @@
 						}
 					);
 			// Moving focus from the text field on to OK triggers OK, so tabbing on to it runs the
-			// search and closes the window.
+			// search. The window closes only when every field is valid; otherwise focus is sent
+			// back to the bad field and poruka says why.
 			w_uvjet.addFocusListener(new FocusAdapter() {
 				public void focusLost(FocusEvent e) {
 					// isTemporary excludes focus lost through window switching, and isVisible
@@ -663,6 +674,79 @@
 		}
 
 		/**
+		 * Checks every field the OK button reads, in screen order. Stops at the first problem,
+		 * leaves the message in werrmsg with focus on the offending field and returns false.
+		 */
+		private boolean provjeri() {
+			werrmsg = "";
+			Date datod = procitajDatum(w_datumod, "Datum od");
+			if (datod == null) return false;
+			Date datdo = procitajDatum(w_datumdo, "Datum do");
+			if (datdo == null) return false;
+			if (datod.after(datdo)) {
+				werrmsg = Fun.Convert("Datum od je nakon datuma do");
+				w_datumod.requestFocusInWindow();
+				return false;
+			}
+			if (!provjeriRaspon(w_sifpartod, w_sifpartdo, "Partner")) return false;
+			if (!provjeriRaspon(w_sifpromod, w_sifpromdo, "Vr.prom")) return false;
+			if (!provjeriRaspon(w_bropriod, w_broprido, "Broj")) return false;
+			if (procitajBroj(w_obracpp, "Vr.plac.") == null) return false;
+			return true;
+		}
+
+		/**
+		 * Reads the trimmed text of a numeric field as a whole number. Returns null, fills werrmsg
+		 * and focuses the field when the text is empty or not a whole number.
+		 */
+		private Long procitajBroj(JFormattedTextField polje, String naziv) {
+			try {
+				return Long.valueOf(Long.parseLong(polje.getText().trim()));
+			} catch (NumberFormatException nfe) {
+				werrmsg = Fun.Convert(naziv + ": upi\u0161ite cijeli broj");
+				polje.requestFocusInWindow();
+				return null;
+			}
+		}
+
+		/**
+		 * Checks that both bounds of a range are whole numbers and that the lower one is not
+		 * greater than the upper one. Equal bounds are accepted.
+		 */
+		private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, String naziv) {
+			Long vod = procitajBroj(od, naziv + " od");
+			if (vod == null) return false;
+			Long vdo = procitajBroj(doo, naziv + " do");
+			if (vdo == null) return false;
+			if (vod.longValue() > vdo.longValue()) {
+				werrmsg = Fun.Convert(naziv + ": donja granica je ve\u0107a od gornje");
+				od.requestFocusInWindow();
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Commits the typed text of a date field and returns its value. A text that does not
+		 * match dateFormat is reported instead of silently keeping the previous date.
+		 */
+		private Date procitajDatum(JFormattedTextField polje, String naziv) {
+			Object vrijednost = null;
+			try {
+				polje.commitEdit();
+				vrijednost = polje.getValue();
+			} catch (ParseException pe) {
+				vrijednost = null;
+			}
+			if (vrijednost instanceof Date) {
+				return (Date) vrijednost;
+			}
+			werrmsg = Fun.Convert(naziv + ": neispravan datum, o\u010dekuje se " + dateFormat);
+			polje.requestFocusInWindow();
+			return null;
+		}
+
+		/**
 		 * Not a JVM entry point, because it takes the parent window as a second argument. Any
 		 * exception from construction is printed and shown in an error dialog with no owner
 		 * window.
